Top-bar calls made through the host activity (setRightTV, the click listeners) often miss the top bar the user actually sees. A fragment that sits inside another fragment is never considered, so its own top bar is skipped. When two visible fragments each have a top bar, the first one added wins, although the one added later is drawn on top. If a fragment's setup runs inside another's, the outer fragment loses its claim to the calls once the inner one finishes. The calls should reach the innermost, most recent visible top bar, including nested fragments.

Today the host decides where a top-bar call goes in three steps. First it tries the single fragment recorded in fragmentInSetup. Next it walks getSupportFragmentManager().getFragments() from the front, taking the first visible BaseFragment whose ownTopbar() is not null. Last it falls back to getOwnTopbar(). The first two of these steps have a weakness once fragments are layered, and layered fragments are the normal case for a main-tab screen with detail screens on top.

The setup tracking holds only one fragment. If a fragment's onCreateView causes another BaseFragment to run its own setup, for example by executing a child transaction synchronously, then beginFragmentSetup overwrites the outer fragment. When the inner fragment ends, endFragmentSetup finds itself in the field and clears it to null. For the rest of the outer onCreateView, calls like setRightTV no longer go to the outer fragment's bar. They fall through to whatever visible fragment or activity bar exists, and that is a different screen. I want a stack of fragments in setup. Begin pushes the fragment, end removes that fragment wherever it sits, and lookup walks from the innermost outwards. Walking outwards also means that an inner fragment without a bar of its own lets the call reach the enclosing fragment's bar, which is the screen it is part of.

The visible search only looks at the activity's own fragment manager. A BaseFragment hosted in a child fragment manager, such as a tab container fragment showing its page, is invisible to this loop, so its top bar is never chosen. The search should descend into each visible fragment's getChildFragmentManager() and prefer a bar found there over the parent's own. The child is rendered inside the parent, so it is the more specific screen. I also want the children of visible fragments that are not BaseFragments searched, since plain container fragments are a common host.

The walk order is also backwards for stacking. Fragments added later with add() draw above earlier ones that remain visible. Under the present loop the earliest one wins. Take a tab fragment A with its own bar and a detail fragment B with its own bar added over it, both visible. Today setRightTV goes to A's bar, behind B, where the user cannot see it. With a reverse walk it goes to B's bar. I consider this the intended behaviour described in the class comment, "the top bar of the screen the user sees", so I update that comment to mention nesting and recency explicitly.

I could keep the flat loop and just add a second loop over each fragment's children. But nesting can be more than one level deep, and then the order rules would have to be written twice. A small private recursive helper that takes a FragmentManager and returns a bar or null keeps one rule for every level: newest first, children before the fragment itself. getScreenTopbar then reads as three plain steps: setup stack, visible search from the support manager, own bar. The activity's own-bar fallback and its null-when-none contract stay as they are. The four setter methods do not change at all, because they all go through getScreenTopbar.

On edge cases: older support-library versions may return null from getFragments() when nothing has been added, and the list can hold null slots for removed fragments. The old loop has no check for a null list and relies on the support manager having fragments, but the recursion now calls getFragments() on every visible fragment's child manager, and many of those are empty. So the helper treats a null list as "nothing here" and skips null entries. Calling getChildFragmentManager() only on fragments that report isVisible() keeps it away from detached fragments, because a visible fragment is added and has a host. For the stack I remove the fragment before pushing it, so a repeated begin for the same fragment cannot leave a stale duplicate behind. end removes by identity and ignores fragments not in the stack, which matches the old guard that only cleared the field for the fragment that owned it.

Callers are unaffected in shape. BaseFragment calls beginFragmentSetup and endFragmentSetup with itself and asks getOwnTopbar() through its activity. Those signatures and their visibility stay, and the subclasses MainActivity, NotificationActivity and CydetiaBaseActivity inherit the new routing without changes. Two new imports are needed: ArrayList for the stack and FragmentManager for the helper's parameter.

A second example covers the nested case. Say a visible container fragment C without a bar holds a child BaseFragment D with its own bar, and the activity has its own bar. Today the loop sees C, whose ownTopbar is null or which is not a BaseFragment, finds nothing, and returns the activity's bar. With the change the helper descends into C's children, finds D visible with a bar, and returns D's bar.

Tests should cover these cases. Nested setup: begin A, begin B, end B, and the lookup must return A's bar, not null or a visible fragment's. Two visible top-level fragments with bars must resolve to the later-added one. A bar in a visible child fragment must beat its parent's bar and the activity's. A hidden child must be ignored. An empty child manager, or a null list from getFragments(), must fall through cleanly to the activity's bar.

@@ -1,53 +1,78 @@
 package com.cydetia.view.main.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.cydetia.mobile.android.framework.activity.BaseActivity;
 import com.cydetia.view.baosws.R;
 import com.cydetia.view.main.view.TopbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the activities that host BaseFragments (the main tabs, a detail screen). A fragment's
  * mActivity is its host of this type, and the host's top-bar calls (setRightTV...) go to the top
- * bar of the screen the user sees: the fragment being set up (its onCreateView), else a visible
- * fragment with a top bar of its own, else the activity's own top bar.
+ * bar of the screen the user sees: the innermost fragment being set up (its onCreateView) that has
+ * a top bar, else the innermost, most recently added visible fragment with a top bar of its own
+ * (fragments nested in other fragments included), else the activity's own top bar.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
-	/** The fragment whose onCreateView is running. */
-	private BaseFragment fragmentInSetup;
+	/** The fragments whose onCreateView is running, innermost last. */
+	private final List<BaseFragment> fragmentsInSetup = new ArrayList<BaseFragment>();
 
 	void beginFragmentSetup(BaseFragment fragment) {
-		fragmentInSetup = fragment;
+		fragmentsInSetup.remove(fragment);
+		fragmentsInSetup.add(fragment);
 	}
 
 	void endFragmentSetup(BaseFragment fragment) {
-		if (fragmentInSetup == fragment) {
-			fragmentInSetup = null;
-		}
+		fragmentsInSetup.remove(fragment);
 	}
 
 	/** The top bar the calls below act on; null when the screen has none. */
 	public TopbarView getScreenTopbar() {
-		if (fragmentInSetup != null) {
-			TopbarView own = fragmentInSetup.ownTopbar();
+		for (int i = fragmentsInSetup.size() - 1; i >= 0; i--) {
+			TopbarView own = fragmentsInSetup.get(i).ownTopbar();
 			if (own != null) {
 				return own;
 			}
 		}
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for (Fragment fragment : fragments) {
-			if (fragment instanceof BaseFragment && fragment.isVisible()) {
+		TopbarView visible = findVisibleTopbar(getSupportFragmentManager());
+		if (visible != null) {
+			return visible;
+		}
+		return getOwnTopbar();
+	}
+
+	/**
+	 * The top bar of the innermost, most recently added visible fragment under the given manager
+	 * that has one; a visible fragment's children are searched before the fragment itself.
+	 */
+	private TopbarView findVisibleTopbar(FragmentManager manager) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment == null || !fragment.isVisible()) {
+				continue;
+			}
+			TopbarView nested = findVisibleTopbar(fragment.getChildFragmentManager());
+			if (nested != null) {
+				return nested;
+			}
+			if (fragment instanceof BaseFragment) {
 				TopbarView own = ((BaseFragment) fragment).ownTopbar();
 				if (own != null) {
 					return own;
 				}
 			}
 		}
-		return getOwnTopbar();
+		return null;
 	}
 
 	/** The activity's own top bar (outside its fragments); none by default. */
